When saving profile edits fails on the server, the screen switches to the error view and offers a retry. Today that retry only reloads the profile. The form that failed and any forms still waiting behind it are never sent. Reloading also rebuilds the pages, so the user's unsaved edits are probably lost.

Retry should pick up where the save stopped. It should send the failed form again, then the remaining queued forms, then close the screen as a normal save does. When the error came from loading the profile, retry should keep reloading the profile as it does now.

The mediator posts the dirty form pages one after another. `saveChanges` fills `pendingFormStates`. `postNextFormChange` polls one entry and hands it to `postFormState`, which posts question groups for type 0 and settings for type 1. `PostFormListener` then either moves the chain on with `continuePosting` or stops it. Because `poll` has already removed the entry, the form being posted is held only in the `formDataState` argument of `postFormState`. Once the request is sent, the mediator has no record of which form is in flight.

On a post failure, `PostFormListener.onError` calls `changeState(RESULT_ERROR)`, and the activity shows its error view. From there the only way forward is the retry, which reaches `onUnknownErrorRetry`. Its own comment says it "retries only the profile load; it does not resume a form queue that stopped on an error". The retry therefore calls `loadProfile`, which ends in `mView.setAdapter(profile)` and the content view. The failed form is gone. The forms behind it still sit in `pendingFormStates` but nothing posts them. Because the adapter is rebuilt, the pages' edits are probably discarded as well. The user pressed save, saw an error, pressed retry, and is back at an editor that has not saved the failed form or any form queued after it.

Here is a concrete case with today's code. Pages 1 and 3 are dirty, holding forms A (type 0) and B (type 1). `saveChanges` queues A and B and polls A. The A post fails, so the queue holds only B and the error view is shown. Retry reloads the profile and shows content. B is never sent and A's changes are lost. With the new behaviour the same retry posts A again. If that succeeds, `onSuccess` calls `continuePosting`, B is polled and posted, and after B succeeds the empty queue finishes the activity. That is the same end state as a save that never failed.

The fix has two parts. The mediator needs to remember the form whose post is in flight, and it needs to keep that form once its post fails. I add two nullable fields, `postingFormState` and `failedFormState`. `postFormState` sets `postingFormState` in the type 0 and type 1 branches only, because only those branches send a request. Skipped types go straight to `continuePosting` and must not leave a stale in-flight form behind. When a post fails, a new `onFormPostFailed` moves the in-flight form into `failedFormState` and then switches to the error state as before. The remaining queue already stays untouched, since the error path never polls it.

I considered pushing the failed form back onto the front of `pendingFormStates` and letting the retry call `continuePosting`. The field is declared as a `Queue` backed by a `LinkedList`, and putting an entry back at the head would mean casting to `Deque` or changing the declared type of a public field. A separate field is also needed to tell the two error origins apart. A non-empty queue does not mean the last error came from a post: the queue can still hold entries from a save that stopped on invalid fields, while the error view comes from a later profile load. `failedFormState` being non-null is an exact signal that the current error view belongs to a post.

So `onUnknownErrorRetry` checks `hasFailedPost()`. If it is true, the method calls `retryFailedPost` and returns. Otherwise it calls `loadProfile` as now. The retry clears `failedFormState` before re-posting. If the second attempt fails, `onFormPostFailed` stores the form again, and another retry is possible. If it succeeds, the chain resumes through `continuePosting`. The activity calls `onUnknownErrorRetry()` with no arguments and no return value, and that signature does not change.

Stale state needs care in two places. First, `saveChanges` already empties the queue so a stopped earlier save is not replayed. A failed form from that earlier save must be dropped too, so I clear `failedFormState` and `postingFormState` next to `pendingFormStates.clear()` and extend the comment there. Second, `loadProfile` runs on every `onMediatorStart` and rebuilds the pages. After that, a remembered failed form no longer matches what the pages show. Keeping it could also make a failed profile load show the error view while retry re-posts a form instead of reloading. So `loadProfile` clears `failedFormState`. One consequence is that a restart of the activity while the post error is showing forgets the failed post, and retry then falls back to reloading. That matches today's behaviour for that case.

The callbacks in `PostFormListener` need small adjustments. `onSuccess` and `onFormInvalid` clear the in-flight form through `onFormPostFinished` before doing what they do today. `onFormInvalid` with block errors still shows the first error in a snackbar and stops the chain in the idle state. That is not an error view, so no retry applies, and the user fixes the fields and saves again, which clears the queue. `onError` now calls `mediator.onFormPostFailed()` in place of the direct `changeState(RESULT_ERROR)`. The visible state is the same, but the comment there, which says the remaining forms are not posted, becomes false and has to be rewritten. The javadoc of `pendingFormStates` also gains a sentence saying entries survive a failed post for the retry.

Results visible to the activity stay the same. `setResult(Activity.RESULT_OK)` is still set in `saveChanges` before any post. The analytics call and its binary mask are untouched, and `dirtyMask` still accumulates as before. A retried post goes through `postQuestionGroups` or `postSettings` again. It therefore shows progress with `RESULT_LOADING`, repairs multi-select fields again for question groups, and serialises the form again. Repairing an already repaired form should be harmless, though that still has to be checked in `FormBuilderUtility`.

The weak reference in `PostFormListener` stays as it is. If the mediator has been collected, none of the new calls run, just like the old `changeState` call.

An odd form type in the failed slot cannot happen, because only type 0 and type 1 set `postingFormState`. If `onFormPostFailed` ever runs with no in-flight form, `failedFormState` stays null and retry falls back to a profile reload, which is a safe default. `retryFailedPost` also returns without doing anything when called with nothing stored, so a stray call cannot finish the screen.

A test should pin down several things. With two queued forms, a failure on the first followed by `onUnknownErrorRetry` must post the first form again, then the second, and finish only after both succeed. A second failure on the retried form must leave it retryable again. A failure in `profileCallback` must still make retry call the profile load. A new `saveChanges`, or a `loadProfile` call, after a failed post must make retry reload the profile and must not re-post the old form. A form rejected with field errors in its block must leave `failedFormState` null.

@@ -56,9 +56,25 @@
     public Profile profile;
     /**
      * Forms still waiting to be posted after a save; saveChanges fills it and postNextFormChange
-     * takes one per round trip, so only one post is in flight at a time.
+     * takes one per round trip, so only one post is in flight at a time. After a failed post the
+     * remaining entries stay here, so a retry from the error view can go on with them.
      */
     public Queue<FormEditFragmentMediator.FormDataState> pendingFormStates;
+
+    /**
+     * The form whose post is in flight. postFormState sets it for the types that are really
+     * posted, and the post callbacks clear it once the request is answered.
+     */
+    @Nullable
+    public FormEditFragmentMediator.FormDataState postingFormState;
+
+    /**
+     * The form whose post ended in an error, kept so the retry from the error view sends it again
+     * before the rest of the queue. It stays null when the error view comes from a profile load,
+     * and a new save or a profile load clears it.
+     */
+    @Nullable
+    public FormEditFragmentMediator.FormDataState failedFormState;
 
     public final int profileId;
 
@@ -77,9 +93,15 @@
     }
 
     /**
-     * Retries only the profile load; it does not resume a form queue that stopped on an error.
+     * Retries whatever put the screen into the error view. After a failed form post, that form is
+     * sent again and the forms queued after it follow; otherwise the profile is loaded again.
      */
     public void onUnknownErrorRetry() {
+        if (hasFailedPost()) {
+            retryFailedPost();
+            return;
+        }
+
         loadProfile();
     }
 
@@ -164,9 +186,12 @@
 
     public void saveChanges() {
         // Pages get the save-pressed signal before their states are read, and the queue is emptied
-        // so entries left from an earlier, stopped save are not posted again.
+        // so entries left from an earlier, stopped save are not posted again. A form kept from an
+        // earlier failed post is dropped too, since this save queues the current page states.
         clearViewFocus();
         pendingFormStates.clear();
+        failedFormState = null;
+        postingFormState = null;
 
         for (int i = 0; i < pageStates.length; i++) {
             FormEditFragmentMediator.FormDataState formDataState;
@@ -239,11 +264,15 @@
         int formType = formDataState.getFormType();
 
         switch (formType) {
+            // Only the types that send a request are remembered as in flight, so a failed post
+            // can be retried with the same form.
             case 0:
+                postingFormState = formDataState;
                 postQuestionGroups(formDataState.getForm(), formDataState.getFormTag());
                 break;
 
             case 1:
+                postingFormState = formDataState;
                 postSettings(formDataState.getForm(), formDataState.getFormTag());
                 break;
 
@@ -283,7 +312,53 @@
         return new PostFormListener(this, tag);
     }
 
+    /**
+     * True while the error view comes from a failed form post that can be sent again.
+     */
+    public final boolean hasFailedPost() {
+        return failedFormState != null;
+    }
+
+    /**
+     * Called when the post of the in-flight form fails: the form is kept for a retry, the queued
+     * forms after it stay queued, and the error view is shown.
+     */
+    public final void onFormPostFailed() {
+        failedFormState = postingFormState;
+        postingFormState = null;
+        changeState(RESULT_ERROR);
+    }
+
+    /**
+     * Called when the in-flight post is answered without an error, whether it was accepted or
+     * rejected as invalid.
+     */
+    public final void onFormPostFinished() {
+        postingFormState = null;
+    }
+
+    /**
+     * Sends the failed form again. On success posting goes on with the rest of the queue and the
+     * screen finishes after the last form; another error keeps the form for the next retry.
+     */
+    public final void retryFailedPost() {
+        FormEditFragmentMediator.FormDataState stateForRetry = failedFormState;
+        failedFormState = null;
+
+        if (stateForRetry == null) {
+            LogHelper.w(TAG, "Retry failed post: nothing to retry");
+            return;
+        }
+
+        LogHelper.v(TAG, "Retry failed form post: " + stateForRetry);
+        postFormState(stateForRetry);
+    }
+
     public final void loadProfile() {
+        // Loading rebuilds the pages, so a form kept from a failed post no longer matches them and
+        // any error view from here on belongs to the load, which the retry repeats.
+        failedFormState = null;
+
         // ProfileUtils decides whether profileId means the signed-in user; that path uses the
         // getProfile overload without an id.
         if (ProfileUtils.isSelfProfile(profileId)) {
@@ -376,11 +451,11 @@
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
-            // An error stops the chain: the remaining queued forms are not posted, and the screen
-            // stays open in the error view.
+            // An error pauses the chain: the screen stays open in the error view, the failed form
+            // is kept, and a retry sends it again before the remaining queued forms.
             ProfileEditActivityMediator mediator = mediatorRef.get();
             if (mediator != null) {
-                mediator.changeState(RESULT_ERROR);
+                mediator.onFormPostFailed();
             }
         }
 
@@ -390,6 +465,7 @@
             // screen after the last one.
             ProfileEditActivityMediator mediator = mediatorRef.get();
             if (mediator != null) {
+                mediator.onFormPostFinished();
                 mediator.changeState(RESULT_IDLE);
                 mediator.continuePosting();
             }
@@ -403,6 +479,7 @@
                 // stops, leaving the screen open; with no errors in the block, posting goes on as
                 // after a success.
                 List<Pair<String, String>> errors = form.getPossibleFieldErrorsInBlock(blockTag);
+                mediator.onFormPostFinished();
                 mediator.changeState(RESULT_IDLE);
                 if (!errors.isEmpty()) {
                     ViewUtility.showSnackbar(mediator.mView, errors.get(0).second);
